The completion handler for profile fetches has two near-identical copies of the same logic, one per kind. Both copies check that the document exists, treat "wH" as unavailable, validate "n" and "f", update the colors, cache the document, rename the chat user and refresh the row. They differ only in the last step: loading the chat, or showing the profile panel. Any fix to the shared checks has to be made twice and can easily drift. The handler should express the checks and updates once, with only the final step depending on the kind. Observable behaviour must stay exactly as it is today.

Today `onComplete` switches on `kind` at the very top. Case 0 and the default branch then each carry their own full copy of the handling. That copy checks `task.isSuccessful()`, casts the result to `ChatTaskResult`, branches on `result.exists()`, and checks `"wH"` before `"n"`. It then requires `"f"` to be non-null, asks `AppHelper.isValid` about the list, parses `colors` with `chatList.gson.b`, writes the cached map to `prefs`, calls `ChatList.updateChatUserName`, and refreshes `index` when it is non-negative. Only after all of that do the two branches part. Kind 0 calls `ChatList.loadChat`. The default branch builds a `ChatMessage` with `buildMessage`, forces its label to `"-"` and passes it to `showProfile`.

Most of the method is therefore a copy of the other half. The `showUnavailable` call alone appears four times, and the unavailable paths are split between the `wH` branch and the trailing `else` for a missing document. The comments are split the same way: the note that `wH` wins over `"n"` and `"f"` sits only in case 0, and the note that a missing document behaves like a `wH` one sits only in the default branch. A reader has to compare the two halves line by line to convince themselves they really do the same thing. The next person who changes, say, the cache key or the refresh rule will very likely update one half and forget the other.

The shape I want is a single linear pass with early returns, branching on `kind` once at the end. A failed task returns immediately, as both branches do now. The two unavailable cases fold into one condition, `!result.exists() || result.get("wH") != null`. Because `||` short-circuits, `get("wH")` is still only consulted on an existing document, exactly as before. A document without `"n"` returns silently, as both branches do today when the `else if` fails. After that comes the `"f"` lookup with its `requireNonNull`, then a return when `isValid` rejects the list, then the shared updates, and finally `if (this.kind == 0)` choosing between `loadChat` and the profile panel.

I considered keeping the `switch` and moving the shared part into a private helper that returns the validated result or null. Each case would then call the helper and do its own last step. It works, but it keeps two entry points that must each remember to call the helper, and it introduces a null-as-signal convention the file does not use anywhere else. Since the only difference between the kinds is one final statement group, a plain `if` on `kind` at that point says exactly what the file header already claims: both kinds run the same checks and differ only in the final step. I also considered leaving the structure as is and only adding cross-referencing comments. That does nothing to stop the halves from drifting.

Order of effects matters and must not move. The `wH` test still precedes the `"n"` test, so a document carrying `wH` alongside `"n"` and `"f"` still shows the unavailable notice. The `requireNonNull(f)` still runs before `isValid`, so a document with `"n"` but no `"f"` still throws `NullPointerException` rather than returning quietly. I keep the comment that states this. Colors are still assigned before the cache write, the cache write before `updateChatUserName`, and the row refresh before the kind-specific step. So when `loadChat` or `showProfile` runs, the adapter has already been told about the change, as today. The label override still happens after `buildMessage` returns and before `showProfile`.

One detail about locals: the unavailable branch declares its own `ChatList chatList` inside the `if` block, and a second `chatList` is declared later at method level. That is legal Java because the inner declaration's scope ends before the outer one begins. The alternative, reading `holder.chatList` once at the top, would also be fine in practice. But it would read the field on paths that currently never touch it, such as a document lacking `"n"`. I prefer to keep reads where they are today.

Take a worked example. Kind 1, index 3, and a document that exists with `"n"` present, no `"wH"`, and an `"f"` list that `isValid` accepts. Under the present lines the default branch sets `profile.colors` and stores the map under `result.getId()`. It then updates the user name, calls `refreshItem(3)`, builds a message, sets its label to `"-"` and calls `showProfile`. Under the new lines the same sequence runs. The final `else` of the `kind == 0` test performs the profile-panel step, and `refreshItem(3)` still happens because 3 is not negative.

A second example: kind 0, index -1, and a document that exists and holds `"wH"`. Today case 0 takes the `wh != null` branch and calls `showUnavailable` with `profile.userId`. Nothing is refreshed or loaded. With the new lines, the combined condition is true on its second operand, the same `showUnavailable` call runs, and the method returns before any update. The index is never consulted in either version. A nonexistent document for either kind takes the same path through the first operand.

Callers construct the listener with kind 0 or 1 after a Firestore `get` on collection `"p"`. Both still compile and behave the same, since the constructor and the public fields are untouched. Any value other than 0 keeps meaning the profile panel, as the old `default:` did. I will write that into the `kind` field's doc so the contract is stated next to the field rather than only inside the method. The file header already describes the shared checks and the split final step accurately, so it needs no change.

For tests, I would pin the equivalence between kinds. With a mocked unsuccessful task, neither kind touches the holder. With a missing document or one with `"wH"`, both kinds call `showUnavailable` once and nothing else. With `"n"` but no `"f"`, both kinds throw `NullPointerException`. With `"n"` and an `"f"` that `isValid` rejects, both kinds do nothing. With a valid document, both kinds perform the colors, prefs, name and refresh updates in that order. Kind 0 then calls `loadChat` with the document id, and kind 1 calls `showProfile` with a message whose label is `"-"`. A negative index should skip `refreshItem` for both kinds.

The result is one copy of each check, each comment stated once in the place it applies, and a method roughly half its former length. Its control flow now reads top to bottom in the same order the header describes.

@@ -24,6 +24,9 @@
      */
     public final int index;
     public final ChatMessage profile;
+    /**
+     * 0 loads the chat after a valid document; any other value shows the profile panel instead.
+     */
     public final int kind;
 
     public ResultListener(ChatListHolder chatListHolder, ChatMessage chatMessage, int i, int i2) {
@@ -34,78 +37,40 @@
     }
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        switch (kind) {
-            case 0:
-                // A failed task does nothing at all, so no notice appears and the row keeps its
-                // previous data.
-                if (task.isSuccessful()) {
-                    ChatTaskResult result = (ChatTaskResult) task.getResult();
-                    if (result.exists()) {
-                        Object wh = result.get("wH");
-                        // The "wH" check comes first, so such a document counts as unavailable
-                        // even if it also holds "n" and "f".
-                        if (wh != null) {
-                            ChatList chatList = this.holder.chatList;
-                            chatList.chatHelper.showUnavailable(chatList.activity, chatList.prefs, chatList.getResources(), this.profile.userId, this.holder.chatList);
-                        } else if (result.get("n") != null) {
-                            Object f = result.get("f");
-                            // Throws NullPointerException when "n" is present but "f" is absent.
-                            Objects.requireNonNull(f);
-                            if (AppHelper.isValid((ArrayList) f)) {
-                                ChatList chatList = this.holder.chatList;
-                                // colors is built from the string form of the same "f" value that
-                                // isValid just accepted.
-                                this.profile.colors = (String[]) chatList.gson.b(String[].class, String.valueOf(result.get("f")));
-                                // The cache key is the document id, the same id passed to loadChat
-                                // below.
-                                chatList.prefs.edit().putString(result.getId(), chatList.gson.h(AppHelper.toMap(result, chatList.activity))).apply();
-                                ChatList.updateChatUserName(chatList, this.profile, result);
-                                int i = this.index;
-                                if (i >= 0) chatList.listAdapter.refreshItem(i);
-                                ChatList.loadChat(chatList, result.getId());
-                            }
-                        }
-                    } else {
-                        ChatList chatList = this.holder.chatList;
-                        chatList.chatHelper.showUnavailable(chatList.activity, chatList.prefs, chatList.getResources(), this.profile.userId, this.holder.chatList);
-                    }
-                }
-                break;
-            default:
-                // Same checks and updates as kind 0; only the last step differs, showing the
-                // profile panel instead of loading the chat.
-                if (task.isSuccessful()) {
-                    ChatTaskResult result = (ChatTaskResult) task.getResult();
-                    if (result.exists()) {
-                        Object wh = result.get("wH");
-                        if (wh != null) {
-                            ChatList chatList = this.holder.chatList;
-                            chatList.chatHelper.showUnavailable(chatList.activity, chatList.prefs, chatList.getResources(), this.profile.userId, this.holder.chatList);
-                        } else if (result.get("n") != null) {
-                            Object f = result.get("f");
-                            Objects.requireNonNull(f);
-                            if (AppHelper.isValid((ArrayList) f)) {
-                                ChatList chatList = this.holder.chatList;
-                                this.profile.colors = (String[]) chatList.gson.b(String[].class, String.valueOf(result.get("f")));
-                                chatList.prefs.edit().putString(result.getId(), chatList.gson.h(AppHelper.toMap(result, chatList.activity))).apply();
-                                ChatList.updateChatUserName(chatList, this.profile, result);
-                                int i = this.index;
-                                if (i >= 0) chatList.listAdapter.refreshItem(i);
-                                ChatMessage chatMessage = chatList.chatHelper.buildMessage(AppHelper.toMap(result, chatList.activity), result.getId(), chatList.activity, chatList.getResources());
-                                // Set after buildMessage returns, so showProfile receives the
-                                // message with label "-" regardless of what buildMessage set.
-                                chatMessage.label = "-";
-                                chatList.chatHelper.showProfile(chatList.bottomBar, chatList.nameText, chatList.ageText, chatList.firstRowLeftText, chatList.firstRowRightText, chatList.secondRowLeftText, chatList.secondRowRightText, chatList.thirdRowLeftText, chatList.thirdRowRightText, chatList.fourthRowLeftText, chatList.fourthRowRightText, chatList.footerText, chatList.voiceButton, chatMessage, chatList.activity);
-                            }
-                        }
-                    } else {
-                        // A missing document shows the same unavailable notice as one carrying
-                        // "wH".
-                        ChatList chatList = this.holder.chatList;
-                        chatList.chatHelper.showUnavailable(chatList.activity, chatList.prefs, chatList.getResources(), this.profile.userId, this.holder.chatList);
-                    }
-                }
-                break;
+        // A failed task does nothing at all, so no notice appears and the row keeps its
+        // previous data.
+        if (!task.isSuccessful()) return;
+        ChatTaskResult result = (ChatTaskResult) task.getResult();
+        // A missing document shows the same unavailable notice as one carrying "wH". The "wH"
+        // check comes first, so such a document counts as unavailable even if it also holds
+        // "n" and "f".
+        if (!result.exists() || result.get("wH") != null) {
+            ChatList chatList = this.holder.chatList;
+            chatList.chatHelper.showUnavailable(chatList.activity, chatList.prefs, chatList.getResources(), this.profile.userId, this.holder.chatList);
+            return;
+        }
+        if (result.get("n") == null) return;
+        Object f = result.get("f");
+        // Throws NullPointerException when "n" is present but "f" is absent.
+        Objects.requireNonNull(f);
+        if (!AppHelper.isValid((ArrayList) f)) return;
+        ChatList chatList = this.holder.chatList;
+        // colors is built from the string form of the same "f" value that isValid just accepted.
+        this.profile.colors = (String[]) chatList.gson.b(String[].class, String.valueOf(result.get("f")));
+        // The cache key is the document id, the same id used by the final step below.
+        chatList.prefs.edit().putString(result.getId(), chatList.gson.h(AppHelper.toMap(result, chatList.activity))).apply();
+        ChatList.updateChatUserName(chatList, this.profile, result);
+        int i = this.index;
+        if (i >= 0) chatList.listAdapter.refreshItem(i);
+        // Both kinds share everything above; only this last step differs.
+        if (this.kind == 0) {
+            ChatList.loadChat(chatList, result.getId());
+        } else {
+            ChatMessage chatMessage = chatList.chatHelper.buildMessage(AppHelper.toMap(result, chatList.activity), result.getId(), chatList.activity, chatList.getResources());
+            // Set after buildMessage returns, so showProfile receives the message with label
+            // "-" regardless of what buildMessage set.
+            chatMessage.label = "-";
+            chatList.chatHelper.showProfile(chatList.bottomBar, chatList.nameText, chatList.ageText, chatList.firstRowLeftText, chatList.firstRowRightText, chatList.secondRowLeftText, chatList.secondRowRightText, chatList.thirdRowLeftText, chatList.thirdRowRightText, chatList.fourthRowLeftText, chatList.fourthRowRightText, chatList.footerText, chatList.voiceButton, chatMessage, chatList.activity);
         }
     }
 }
